The seven methods that send action messages to a device each repeat the same steps by hand: check the device id, create a payload, name the action, wrap it and send it. The only part that differs, the action and its fields, is buried in that repetition, and a new command means copying the whole sequence again. The shared sequence should exist once per payload kind, so that each send method states just its action and fields. Public signatures, payload keys and values, payload types and the silent return on an empty device id must all stay as they are.

The sending part of this object has seven public methods: sendSetPrivMode, onSendFwUp, sendSetLockFeed, resetParts, sendSetIrFeed, onGetWiFiScan and sendSetWiFiConfig. Each one opens with a TextUtils.isEmpty check on deviceId, creates a payload, stores the action name under "a", perhaps adds a few more fields, calls BcpMessage.buildActionMessage, and hands the result to NativeSendMsg with the product and device ids. Apart from the action name and the extra fields, the seven bodies say the same thing.

The cost is in reading and extending them. resetParts has exactly one fact to express, that the action is "desiccant_reset", yet it takes a guard, a payload, a wrap and a send to say it. The comment in sendSetPrivMode even has to explain that the same guard opens every send method below, which is a sign that the rule wants a single home. If someone adds an eighth command and forgets the guard, nothing in the present structure stops them.

The repetition also hides the one real difference in mechanism. Three methods, sendSetPrivMode, onSendFwUp and onGetWiFiScan, fill a Bundle, while the other four fill a JSONObject. Variable names do not help: sendSetPrivMode calls its Bundle jsonObject, and onGetWiFiScan calls its Bundle jsonobj. A reader has to look at the constructor to learn which kind goes into buildActionMessage.

The tempting move is to settle on one payload type and have a single sender. I decide against it. buildActionMessage accepts both kinds today, and I would have to check that it serialises them identically before switching any action. Null values are a concrete risk: putting a null into a JSONObject drops the key, while a Bundle keeps the key with a null value. onSendFwUp takes nullable url, chipname and newVersion, so moving it across could change what a device receives. The message format is not mine to alter in a clean-up.

So I want two private helpers, sendBundleAction and sendJsonAction, one per payload type. Each takes the product id, the device id, the action name and a block that adds the remaining fields. Their names state which payload is used, so the distinction that is now buried in a constructor call becomes visible at the start of every send method.

I also consider factoring the final wrap and send into a third function shared by both. It would save one line in each helper, but it would need to name the type that buildActionMessage returns, and the present code never spells that out; it relies on inference for the local called object. It is probably the same type for both payloads, but two short helpers that keep the inferred local are simpler than a third layer resting on that guess.

For the extra fields I prefer a lambda with the payload as receiver over a vararg of pairs. With pairs, values arrive as Any and the helper would have to work out whether to call putInt or putString on the Bundle, which adds branching and a case for unsupported types. With a receiver, each method calls putInt or putString directly and the compiler picks the right overload of put on the JSONObject, exactly as it does now. The block defaults to empty, so resetParts and onGetWiFiScan need only the action name.

Order matters a little. Today the guard runs before anything is created, and "a" goes in before any other field. The helpers keep both: they test deviceId first, then create the payload, store the action, run the block and only then wrap and send. For an empty device id the block never executes, so sendSetWiFiConfig still does not create its nested object in that case.

Take sendSetIrFeed with product "p1", device "d1" and status 2. The present lines create a JSONObject, store "ircut_auto" under "a" and 2 under "en", wrap it and send it to "p1" and "d1". With the helper, the JSONObject receives "ircut_auto" under "a" from the action argument and 2 under "en" from the block, and then follows the same wrap and send. If the device id is "" instead, both versions return before a payload exists. The odd key deserves its comment, because the lock and privacy modes use "s", so I keep that explanation beside the put call.

sendSetWiFiConfig is the one with structure. Its outer object has "a" set to "dev_conf" and an "nc" object holding the network name under "s" and the password under "p". Inside the block I still build the inner object as a separate local and call put on it explicitly, because a bare put would go to the outer payload. With the name "home" and the password "abc", the outer payload is "a" then "nc", and the inner one is "s" with "home" and "p" with "abc", in both versions. A null SSID still leaves "s" out, since the put call is unchanged.

Callers should not notice anything. The main screen passes mode 0 to sendSetPrivMode, the feed settings pass 1 to sendSetLockFeed, and the update screen passes all five strings to onSendFwUp; those signatures do not move and the methods still return nothing. I am tempted to return whether a message was handed over, since an empty device id is dropped silently, but that is a new contract for every caller to consider and belongs in its own piece of work.

Some comments have to follow the code. The remark about the guard opening every send method stops being true, so the rule moves into the helpers. The overview at the top says each send method wraps its own payload and passes it on, and it should now say that the methods fill the payload while the two helpers wrap and send it. The notes about what "s", "u", "c" and "v" mean stay with the methods that set them, as that is the knowledge a reader goes there for.

Exceptions keep their present path. JSONObject.put can throw a JSONException, and none of the four methods catches it today; in Kotlin it simply propagates. The helpers should not catch it either, because swallowing it there would alter the outcome for all JSON actions at once. The lambdas cost a small allocation per message at most, which is irrelevant for commands triggered by a user, so I see no need to make the helpers inline.

A test should pin the payloads rather than the helpers. For each of the seven methods it should capture what reaches buildActionMessage and check the payload type, the action under "a" and the exact set of remaining keys with their values: an Int under "s" for "priv_mode" and "key_lock", an Int under "en" for "ircut_auto", nothing beyond "a" for "desiccant_reset" and "wifi_scan". A null url in onSendFwUp is worth a case, since it guards the Bundle choice. Finally, null and "" as device id should lead to no send from any of the seven.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers for a feeder-style device: it sends short action messages to a device,
  * shows alarm and unclosed-door dialogs, plays a camera shutter sound, saves snapshots to the
- * album and converts weekday lists and durations. Each send method builds a small key/value
- * payload whose "a" key names the action, wraps it with BcpMessage.buildActionMessage and passes
- * it to NativeSendMsg with the product and device ids. The shutter sound relies on shared player
+ * album and converts weekday lists and durations. Each send method fills a small key/value
+ * payload whose "a" key names the action; sendBundleAction and sendJsonAction wrap it with
+ * BcpMessage.buildActionMessage and pass it to NativeSendMsg with the product and device ids.
+ * The shutter sound relies on shared player
  * state: initSnapSound must run before Capture has any effect, and releaseMedia clears it so a
  * later initSnapSound builds a new player.
  */
@@ -127,114 +128,109 @@
     }
 
     /**
-     * 更改隐私模式状态
-     */
-    fun sendSetPrivMode(productId: String?, deviceId: String?, mode: Int) {
-        // Null or empty device ids return without sending anything; the same guard opens every
-        // send method below.
+     * Sends one action message with a Bundle payload. The action goes in under "a" first, then
+     * addFields adds the other fields of the action, if it has any.
+     */
+    private fun sendBundleAction(productId: String?, deviceId: String?, action: String,
+                                 addFields: Bundle.() -> Unit = {}) {
+        // Null or empty device ids return without building or sending anything.
         if (TextUtils.isEmpty(deviceId)) {
             return
         }
-        val jsonObject = Bundle()
-        jsonObject.putString("a", "priv_mode")
-        // "s" carries the privacy mode value unchanged from the caller.
-        jsonObject.putInt("s", mode)
-        val `object` = BcpMessage.buildActionMessage(jsonObject)
+        val payload = Bundle()
+        payload.putString("a", action)
+        payload.addFields()
+        val `object` = BcpMessage.buildActionMessage(payload)
         NativeSendMsg.getInstance().SendMessage(productId, deviceId, `object`)
     }
 
     /**
-     * 发送固件升级通知
-     */
-    fun onSendFwUp(productId: String?, deviceId: String?, chipname: String?, newVersion: String?, url: String?) {
+     * Same as sendBundleAction, but with a JSONObject payload. The two are kept apart because a
+     * JSONObject drops keys with a null value while a Bundle keeps them, so an action should not
+     * be moved from one to the other without checking what the device receives.
+     */
+    private fun sendJsonAction(productId: String?, deviceId: String?, action: String,
+                               addFields: JSONObject.() -> Unit = {}) {
+        // Null or empty device ids return without building or sending anything.
         if (TextUtils.isEmpty(deviceId)) {
             return
         }
-        val jsonObject = Bundle()
-        jsonObject.putString("a", "fw_up")
-        // The payload keys are "u" for the download URL, "c" for the chip name and "v" for the
-        // target version.
-        jsonObject.putString("u", url)
-        jsonObject.putString("c", chipname)
-        jsonObject.putString("v", newVersion)
-        val `object` = BcpMessage.buildActionMessage(jsonObject)
+        val payload = JSONObject()
+        payload.put("a", action)
+        payload.addFields()
+        val `object` = BcpMessage.buildActionMessage(payload)
         NativeSendMsg.getInstance().SendMessage(productId, deviceId, `object`)
     }
 
     /**
+     * 更改隐私模式状态
+     */
+    fun sendSetPrivMode(productId: String?, deviceId: String?, mode: Int) {
+        sendBundleAction(productId, deviceId, "priv_mode") {
+            // "s" carries the privacy mode value unchanged from the caller.
+            putInt("s", mode)
+        }
+    }
+
+    /**
+     * 发送固件升级通知
+     */
+    fun onSendFwUp(productId: String?, deviceId: String?, chipname: String?, newVersion: String?, url: String?) {
+        sendBundleAction(productId, deviceId, "fw_up") {
+            // The payload keys are "u" for the download URL, "c" for the chip name and "v" for
+            // the target version.
+            putString("u", url)
+            putString("c", chipname)
+            putString("v", newVersion)
+        }
+    }
+
+    /**
      * 上锁
      */
     fun sendSetLockFeed(productId: String?, deviceId: String?, status: Int) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return
-        }
-        val jsonobj = JSONObject()
-        jsonobj.put("a", "key_lock")
-        jsonobj.put("s", status)
-        val `object` = BcpMessage.buildActionMessage(jsonobj)
-        NativeSendMsg.getInstance().SendMessage(productId, deviceId, `object`)
+        sendJsonAction(productId, deviceId, "key_lock") {
+            put("s", status)
+        }
     }
 
     /**
      * 复位耗材
      */
     fun resetParts(productId: String?, deviceId: String?) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return
-        }
-        val jsonobj = JSONObject()
-        jsonobj.put("a", "desiccant_reset")
-        val `object` = BcpMessage.buildActionMessage(jsonobj)
-        NativeSendMsg.getInstance().SendMessage(productId, deviceId, `object`)
+        sendJsonAction(productId, deviceId, "desiccant_reset")
     }
 
     /**
      * 发送IR模式
      */
     fun sendSetIrFeed(productId: String?, deviceId: String?, status: Int) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return
-        }
-        val jsonobj = JSONObject()
-        jsonobj.put("a", "ircut_auto")
-        // The IR setting is sent under the "en" key, unlike the lock and privacy modes, which use
-        // "s".
-        jsonobj.put("en", status)
-        val `object` = BcpMessage.buildActionMessage(jsonobj)
-        NativeSendMsg.getInstance().SendMessage(productId, deviceId, `object`)
+        sendJsonAction(productId, deviceId, "ircut_auto") {
+            // The IR setting is sent under the "en" key, unlike the lock and privacy modes, which
+            // use "s".
+            put("en", status)
+        }
     }
 
     /**
      * 发送无限发现局域网WIFI
      */
     fun onGetWiFiScan(productId: String?, deviceId: String?) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return
-        }
-        //发送：
-        val jsonobj = Bundle()
-        jsonobj.putString("a", "wifi_scan")
-        val `object` = BcpMessage.buildActionMessage(jsonobj)
-        NativeSendMsg.getInstance().SendMessage(productId, deviceId, `object`)
+        sendBundleAction(productId, deviceId, "wifi_scan")
     }
 
     /**
      * 发送SSID PWD
      */
     fun sendSetWiFiConfig(productId: String?, deviceId: String?, SSID: String?, Pwd: String?, security: String?) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return
-        }
-        // The outer object carries the action, and the nested "nc" object carries the network name
-        // under "s" and the password under "p".
-        val m_jsonobj = JSONObject()
-        m_jsonobj.put("a", "dev_conf")
-        val jsonobj = JSONObject()
-        jsonobj.put("s", SSID)
-        jsonobj.put("p", Pwd)
-        m_jsonobj.put("nc", jsonobj)
-        val `object` = BcpMessage.buildActionMessage(m_jsonobj)
-        NativeSendMsg.getInstance().SendMessage(productId, deviceId, `object`)
+        sendJsonAction(productId, deviceId, "dev_conf") {
+            // The outer object carries the action, and the nested "nc" object carries the network
+            // name under "s" and the password under "p".
+            val jsonobj = JSONObject()
+            jsonobj.put("s", SSID)
+            jsonobj.put("p", Pwd)
+            put("nc", jsonobj)
+        }
     }
 
     /**
